Two server-reply handlers in the order-confirmation fragment build the same kind of notice dialog: the automatic-cancellation notice and the "appointment time not allowed" notice. Each one has its own copy of the click listener, and in both copies the two buttons do exactly the same thing: dismiss the dialog and finish the host activity. Any change to that close behaviour has to be made twice, and the copies could drift apart. The close-and-finish notice should be defined once and reused by both handlers. Titles, messages, button labels and behaviour must stay exactly as they are today.

Two handlers build a notice whose buttons both close the screen. When a cancellation reply arrives with reason "返回成功", `onReceivedResultDel` builds a `NormalDialog` titled "温馨提示" with buttons "取消" and "确定". When a submission reply arrives with reason "时间错误", `onReceivedResult` builds one titled "提交失败" with an empty left label and "确定" on the right. Each assigns the dialog to `dialogDel`, then attaches an anonymous `NormalDialog.OnClickItemListen`. In both listeners, `leftClick` and `rightClick` have the same two statements: `dialogDel.dismiss()` followed by `getActivity().finish()`.

That gives four copies of one two-line action across two fourteen-line blocks. Only the title, message and button labels differ. The duplication is the weakness: if the close path ever needs to stop the countdown first, or check that the activity is still attached, someone has to find and update all four bodies, and missing one leaves one notice behaving differently from the other.

I want one private helper that takes the title, message and the two button labels. It builds the dialog into `dialogDel` and attaches a single listener. Both button callbacks in that listener delegate to a second small private method that performs the dismiss and finish. Each handler then shrinks to one call with its own strings. I considered passing a `Runnable` for the button action, but both dialogs do the same thing, so a parameter would only add flexibility nobody uses. I also considered a shared listener instance kept as a field. That would need to exist before the dialog is built and would separate the wiring from the construction for no benefit.

I keep writing the dialog into the `dialogDel` field and keep the callbacks reading that field, rather than switching to a local final variable. Today the callbacks read `dialogDel` when a button is pressed, not when the dialog is built, and I don't want to alter which dialog gets dismissed if one notice replaces another. The field's comment, that it holds the last notice dialog so its own click callbacks can dismiss it, stays true. The existing blocks never call `show()` on the dialog, so `NormalDialog` probably presents itself on construction. The helper therefore does not call it either, and I name it `createFinishDialog` rather than anything that promises an explicit show.

Here are the two cases with their values. With the present code, a `ResultReceivedEventDel` whose `item.reason` is "返回成功" creates a dialog with ("温馨提示", "由于您没有在规定时间内支付订单，系统已将您的订单取消！", "取消", "确定"). Tapping "取消" dismisses it and finishes the activity, and tapping "确定" does the same. After the refactor the handler calls the helper with exactly those four strings, and both taps run the shared method, so the result is identical. A `ResultReceivedEvent` with reason "时间错误" currently creates ("提交失败", the appointment-rule message, "", "确定"). After the refactor it passes the same four values, including the empty left label, and the buttons again dismiss and finish.

Nothing around the calls moves. In `onReceivedResultDel` the call still sits inside the null and "返回成功" checks, and other reasons still do nothing. In `onReceivedResult` the "时间错误" branch is still the last `else if`, and `hideLoadingDialog()` still runs after the whole chain on every path. The surrounding comments describe the notice and the activity being finished on close, and both remain accurate.

The helper goes just before `onDetach`, after the two handlers that use it. No imports change: `NormalDialog` and its listener interface are already imported, and the helper uses only `getActivity()`, which both blocks already call. `EconfrimOrderModule` only refers to the fragment class, so the dependency injection wiring is unaffected.

A test should drive each handler with its triggering reason and check the dialog's title, message and two labels against the strings above, including the empty left label for the time-error notice. It should then press each button and confirm that the dialog is dismissed and the host activity is finishing. It should also confirm that a cancellation reply with any reason other than "返回成功" creates no dialog.

@@ -309,20 +309,7 @@
             if(event.item != null && event.item.reason != null && event.item.reason.equals("返回成功") ) {
                 // On success a notice is built whose two buttons both dismiss it and finish the
                 // host activity.
-                dialogDel = new NormalDialog(getActivity(), "温馨提示", "由于您没有在规定时间内支付订单，系统已将您的订单取消！", "取消", "确定");
-                dialogDel.setClickItemListen(new NormalDialog.OnClickItemListen() {
-                    @Override
-                    public void leftClick() {
-                        dialogDel.dismiss();
-                        getActivity().finish();
-                    }
-
-                    @Override
-                    public void rightClick() {
-                        dialogDel.dismiss();
-                        getActivity().finish();
-                    }
-                });
+                createFinishDialog("温馨提示", "由于您没有在规定时间内支付订单，系统已将您的订单取消！", "取消", "确定");
             }
         }
 
@@ -394,20 +381,7 @@
             } else if(event.item != null && event.item.reason != null && event.item.reason.equals("时间错误") ) {
                 // The activity is finished when the dialog is closed. The dialog takes that
                 // activity as its context.
-                dialogDel = new NormalDialog(getActivity(), "提交失败", "您的预约时间，与规定不符合（预约时间必须大于当前时间两小时，同时不能超过两个月。）", "", "确定");
-                dialogDel.setClickItemListen(new NormalDialog.OnClickItemListen() {
-                    @Override
-                    public void leftClick() {
-                        dialogDel.dismiss();
-                        getActivity().finish();
-                    }
-
-                    @Override
-                    public void rightClick() {
-                        dialogDel.dismiss();
-                        getActivity().finish();
-                    }
-                });
+                createFinishDialog("提交失败", "您的预约时间，与规定不符合（预约时间必须大于当前时间两小时，同时不能超过两个月。）", "", "确定");
             }
 
         } else {
@@ -422,6 +396,29 @@
 
 
 
+
+    /**
+     * Builds a notice into dialogDel whose two buttons both dismiss it and finish the host activity.
+     */
+    private void createFinishDialog(String title, String message, String leftText, String rightText) {
+        dialogDel = new NormalDialog(getActivity(), title, message, leftText, rightText);
+        dialogDel.setClickItemListen(new NormalDialog.OnClickItemListen() {
+            @Override
+            public void leftClick() {
+                dismissAndFinish();
+            }
+
+            @Override
+            public void rightClick() {
+                dismissAndFinish();
+            }
+        });
+    }
+
+    private void dismissAndFinish() {
+        dialogDel.dismiss();
+        getActivity().finish();
+    }
 
     @Override
     public void onDetach() {
